The contact information screen shows a patient's cell number, home phone, emergency contact number, email and home address as plain text. Anyone who wants to call, write or find the address has to copy the value into another app by hand, which is slow and invites mistakes.

Tapping one of the three phone numbers should open the dialer with it filled in, tapping the email a new message to that address, and tapping the home address a map search for it. Usable values should be underlined; values that cannot be used stay plain. No call may be placed automatically.

The screen is a dead end for the data it exists to show. For the cell number, the code calls setText on cellTv and copies the value into InvitePatientData, and that is all. The home phone gets only a setText, the email gets a setText and a copy into the same singleton, and the emergency number and address go through setHtmlFormattedString. None of those places attaches a click action, so a number that somebody wants to call has to be retyped.

The natural place to act is where each value is put on screen. Each of those blocks already runs only for a value that is present: the cell, emergency number, email and home phone are checked for null, and the address for a length above zero. If I attach the action inside the same block, the text and what a tap does are always set together. That matters because a reload can run after a successful edit, and a value absent from the second response leaves the earlier text standing. The earlier action then stands with it, so a tap still matches what is on screen.

The alternative is to set one listener per view when the views are looked up, and have it read mContactModel at tap time. I decide against it. After a reload the model may hold null for a field whose old text is still visible, so the tap and the text would disagree, and every listener would need its own null checks. The address would also have to be composed again from its parts, since the finished string is a local variable. Building the intent right beside the displayed value avoids both problems.

For phone numbers I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user presses the call button, which satisfies the requirement that nothing is called automatically. It also needs no call permission, so nothing outside this class has to change for it. Since the user sees the number before calling, a record with a remark such as an extension can be corrected there. I pass the text as recorded, apart from trimming, and do not try to interpret such remarks.

Not every recorded value is a number. A field may contain a word like "none", and opening a dialer for that is worse than doing nothing. The rule I settle on is small: a phone value must contain at least one digit, and an email must have an "@" with something on both sides. Anything stricter risks refusing real values in formats I have not thought of. When the rule fails, the helper returns null, and null means that the view is not tappable.

Take a cell value of "555-0100". Under the present lines the view shows that text, the singleton receives it, and a tap does nothing. Under the new lines the same two things happen, and the view is also underlined and opens the dialer on tel:555-0100. With "none" the text and the singleton copy are again as before, there is no digit, and the view stays plain and inert.

The address needs slightly more care. The string passed for display may end in a comma and a space when no country is appended. That is tolerable on screen but is not part of a search, so I cut it off for the map query only and leave the displayed string alone. An address of "1 Main St, Springfield, " is still shown exactly like that, while the query becomes geo:0,0?q=1%20Main%20St%2C%20Springfield. Encoding is required because a street can contain characters such as "#" or "&", which would otherwise break the query.

For the tel and mailto schemes I build the address with Uri.fromParts, which encodes the specific part itself. A leading or inner "#" in a phone number would be read as the start of a fragment if I joined strings and parsed the result. For mail I use ACTION_SENDTO, because with a mailto address it reaches mail apps and not every app that can share text.

A tappable value that looks like any other text would go unnoticed, so the view is underlined through its paint flags. I prefer that to wrapping the text in a span, because two of the views are filled by setHtmlFormattedString and I do not want to rework what it produces. The consequence is that the label in the emergency number and address views is underlined with the value. The whole view is the tap target, so that is an honest signal.

Turning the action off has to be as complete as turning it on. A reload can replace a good number with an empty string, which is not null and so does reach the block. In that case the old listener must go, or a tap on an empty field would dial the previous number. Android's setOnClickListener makes a view clickable even when it is handed null, so I call setClickable(false) after it and not before. The underline flag is cleared as well, with a mask that leaves other paint flags alone.

A device may have no app for an action; a tablet without a dialer is the obvious case. Calling startActivity there throws ActivityNotFoundException, which would crash the screen. Asking the package manager beforehand is tempting, but newer Android versions hide other apps from that query unless the manifest declares them, so it could wrongly report that nothing is available. I catch the exception instead and switch the view back to plain, so it stops offering something the device cannot do. The next load that delivers the value offers it again.

For the rest of the program nothing changes in how this fragment is used. PatientSummaryFragment creates it with the empty constructor and uses its simple class name, and both remain as they are. All the new methods are private. The calls that store the cell number and email in InvitePatientData remain and receive the same values. The class comment gains a sentence on the tap behaviour, since it summarises what the screen does.

Two things still have to be checked outside these lines. One is that setHtmlFormattedString does not install its own link handling or click listener on the view; it probably only sets formatted text, and I attach the action after the call in any case. The other is that the layout does not already make these text views selectable, which could interfere with a single tap.

A test should pin the pairing of value and action. With a response holding a cell of "555-0100", a click should start ACTION_DIAL with that number as the scheme-specific part; with "none" the view should be neither clickable nor underlined. A second response with an empty cell after a good one should remove the action, while one with no cell at all should leave both text and action in place. An address without a country should give a query without the trailing separator, and an email such as "a@" should stay plain. Finally, a click with no matching app should not throw and should leave the view plain.

@@ -6,12 +6,17 @@
  * setContactData. setContactData keeps the parsed Contact in mContactModel, fills the views and
  * copies cell and email into the shared InvitePatientData singleton. The edit listener sends
  * mContactModel to the edit activity with request code 1; a RESULT_OK for that code runs the same
- * request again.
+ * request again. Tapping a phone number, the email or the home address opens the dialer, a mail
+ * app or a map app with that value filled in; values that cannot be used that way stay plain
+ * text.
  */
 package com.prinevio.ichframework.medicalsummary.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,6 +159,7 @@
         if (mContactModel != null) {
             if (mContactModel.getCell() != null) {
                 this.cellTv.setText(mContactModel.getCell());
+                setContactAction(cellTv, getDialIntent(mContactModel.getCell()));
                 // The cell number is also stored in the InvitePatientData singleton, which
                 // outlives this fragment.
                 InvitePatientData.getInstance().setPatientCellNo(mContactModel.getCell());
@@ -165,6 +171,7 @@
             if (mContactModel.getEmergencyContactNumber() != null) {
                 setHtmlFormattedString(getActivity(), emergencyContactNumberTv, getString(R.string.ms_emergency_contact_number),
                         mContactModel.getEmergencyContactNumber(), null);
+                setContactAction(emergencyContactNumberTv, getDialIntent(mContactModel.getEmergencyContactNumber()));
             }
 
 
@@ -208,20 +215,92 @@
             if (address.length() > 0) {
                 setHtmlFormattedString(getActivity(), addressTv, getString(R.string.ms_home),
                         address, null);
+                setContactAction(addressTv, getMapIntent(address));
             }
 
             if (mContactModel.getEmail() != null) {
                 this.emailTv.setText(mContactModel.getEmail());
                 // The email is copied into InvitePatientData, as the cell number is.
                 InvitePatientData.getInstance().setPatientEmail(mContactModel.getEmail());
+                setContactAction(emailTv, getMailIntent(mContactModel.getEmail()));
             }
 
             if (mContactModel.getHomePhone() != null) {
                 this.homePhoneTv.setText(mContactModel.getHomePhone());
-            }
-
-        }
-
+                setContactAction(homePhoneTv, getDialIntent(mContactModel.getHomePhone()));
+            }
+
+        }
+
+    }
+
+    /**
+     * Builds the intent that opens the dialer with the number filled in. The user still has to
+     * start the call, so no call permission is needed.
+     *
+     * @param number phone number as recorded
+     * @return the intent, or null if the value holds no digit, as with "none"
+     */
+    private Intent getDialIntent(final String number) {
+        if (!number.matches(".*\\d.*")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+    }
+
+    /**
+     * Builds the intent that opens a new message to the given email address.
+     *
+     * @param email email address as recorded
+     * @return the intent, or null if the value has no "@" with text on both sides
+     */
+    private Intent getMailIntent(final String email) {
+        final String recipient = email.trim();
+        final int atIndex = recipient.indexOf('@');
+        if (atIndex < 1 || atIndex == recipient.length() - 1) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null));
+    }
+
+    /**
+     * Builds the intent that searches for the home address in a map app.
+     *
+     * @param address composed, non-empty home address
+     * @return the intent
+     */
+    private Intent getMapIntent(final String address) {
+        // Without a country the composed address ends in ", ", which is left out of the search.
+        final String place = address.endsWith(", ") ? address.substring(0, address.length() - 2) : address;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+    }
+
+    /**
+     * Makes a contact value tappable and underlines it, or turns it back into plain text.
+     *
+     * @param view   view that shows the value
+     * @param intent intent to start on a tap, or null if the value cannot be used
+     */
+    private void setContactAction(final TextView view, final Intent intent) {
+        if (intent == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come second.
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on this device handles the value, for example a tablet without a
+                // dialer, so it is no longer offered as tappable.
+                setContactAction(view, null);
+            }
+        });
     }
 
     /**
